The tile-fetch tests only ever make one request per handler per test. Nothing shows what happens when the native side sends several requests in a row, when a request that does not parse sits next to good ones, or when two handlers from the factory share one client. A handler that loses a request, sends one twice, or stalls after a dropped one would pass every current case. The test should pin down that each request that parses is sent exactly once, whatever its neighbours. The existing no-caching case should also check which bytes were sent.

Today every case in this test makes a single `requestTile` call on a fresh handler, drains the pool, and then inspects `sent` and `client.a().l`. The first case checks the count and the bytes. The no-caching case checks only that `sent.size()` is 1 and that `l` is null. The parse-failure case checks that `sent` is empty. That covers one request in isolation and nothing about how requests behave together.

The native side does not make one request per handler. It keeps the handler and calls `requestTile` many times, with a different id each time. A handler that keeps per-request state could behave correctly for one call and wrongly for the second. It might reuse a request, send one twice, or stop after an earlier request was dropped. Such a handler would pass every case that exists now. The gap is real, and it sits squarely on what this file is for.

The most useful new case is several requests on one handler. I need a second request whose bytes differ from `REQUEST`, so that I can tell the two apart in `sent`. I'll add `OTHER_REQUEST` as `{0x08, 0x2b}`. It is the same shape as `REQUEST` (field 1, varint) and so equally parseable, with a different value. Take two calls, ids 10 and 11, with `REQUEST` and `OTHER_REQUEST` and `false` for caching. Under the present handler I expect `sent` to hold two arrays, one equal to each constant. I also expect `l` to stay null, as it does in the single-request no-caching case.

I deliberately do not assert the order of `sent`. The pool is single-threaded, so FIFO order is likely. But whether the handler sends directly inside the task it queues, or in some later callback, is behaviour of the handler. This test file should not fix that. Instead I count matches: each constant must appear exactly once, and the total must be 2. Together these rule out a lost request, a duplicate, and a stray third send, without tying the test to an ordering.

Counting matches needs a small helper, because `List.contains` on `byte[]` compares by reference. The helper walks `sent` and compares each entry with `Arrays.equals`, so `java.util.Arrays` joins the imports. It counts rather than returning a boolean, because "sent exactly once" is the claim I want. A boolean would let a duplicate slip through whenever the size check happens to balance out. Iterating a `CopyOnWriteArrayList` from the test thread is safe here anyway, and by then the drain has already finished the pool's work.

The second case puts a bad request before a good one on the same handler. Id 12 gets `{0x0a, 0x05}`, the same truncated length-delimited field the existing drop test uses. Id 13 gets `REQUEST`. Both pass `true`. At present I only know that the bad request alone sends nothing. With the new case, `sent` must hold exactly one array equal to `REQUEST`, and `client.a().l.a()` must be true afterwards. A handler that entered a failed state after the parse error would show up here as an empty `sent` or an unset `l`.

The third case mixes good and bad requests with caching off: `REQUEST`, then the bad bytes, then `OTHER_REQUEST`. It checks that a drop in the middle loses nothing on either side. The expected result is two sends, one of each constant, and `l` still null. This is the no-caching counterpart of the previous case, and it shows that the drop does not disturb whatever comes after it.

The fourth case builds two handlers through `handler()` and sends one request from each, both with caching on. The factory is given a `ClientProvider` that returns the same `ah` every time. Both handlers should therefore reach the same recording request handler. I expect one send of each constant and `l.a()` true. If the factory or a handler kept private state that clashed when shared, this is where it would surface.

The drain needs a second look once tests queue more than one request. Its comment says the first round waits for "the request task" and the second for "any task it posted". The pool runs one task at a time in submission order. The first sentinel is submitted only after all the `requestTile` calls have returned, so it runs after every request task queued so far. The second sentinel is submitted only after the first has completed. By then any follow-up task those request tasks posted is already in the queue ahead of it. So two rounds still suffice, probably, given that the handler posts to this pool as the header says. The comment, however, speaks of a single request, so I'll reword it to cover every queued request and whatever they posted. The ten-second limit stays as it is.

I'll also sharpen the existing no-caching case. It checks that one request went out but not which bytes. The caching case does check the bytes with `assertArrayEquals(REQUEST, sent.get(0))`. Adding the same line to the no-caching case makes both flag values pin the same thing. This only adds a check and loosens nothing.

I considered other interactions, such as a caching request followed by a non-caching one on the same handler, or a context that does not parse. For the first, I cannot tell from these lines whether a later `false` should clear `l` or leave it. For the second, the handler might drop the request, send it without the context, or throw. Asserting any of those would be guessing at behaviour rather than pinning it. I leave them out and keep the new cases to outcomes that follow from what the existing cases already establish.

The ids in the new cases (10 through 18) are distinct from each other and from the existing 7, 8 and 9. Nothing here observes ids, but a handler that keyed requests by id could mask a bug if ids repeated. The header comment at the top describes each test as a single `requestTile` followed by checks. I'll extend its last sentence to describe the grouped cases too, so the summary stays accurate.

One edge worth naming is the two-handler case calling `handler()` twice. Each call builds a new factory, but over the same `ClientProvider` client and a new `ScheduledListeningDecorator` over the same `pool`. So the drain still flushes both handlers' work. Nothing in `stopPool` has to change, since there is still one pool per test instance.

@@ -3,7 +3,10 @@
  * handler only records request bytes, and its executor is a ScheduledListeningDecorator over a
  * single-thread pool. Each test calls requestTile, drains the pool, then checks what was sent and
  * the state of client.a().l. A request that parses is sent once, and the last requestTile argument
- * decides whether l ends up set. A request that does not parse sends nothing.
+ * decides whether l ends up set. A request that does not parse sends nothing. Requests are also
+ * checked in groups: several from one handler, a bad one between good ones, and one each from two
+ * handlers over the same client. Each request that parses is sent exactly once, and none is lost or
+ * held back by its neighbours.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -22,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.transport.RequestHandler;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -39,6 +43,8 @@
   /** A tile request and a tile-fetching context as protobuf bytes (field 1, varint). */
   private static final byte[] REQUEST = {0x08, 0x2a};
   private static final byte[] CONTEXT = {0x08, 0x06};
+  /** A second tile request, distinct from REQUEST, for tests that send more than one. */
+  private static final byte[] OTHER_REQUEST = {0x08, 0x2b};
 
   private final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
   /**
@@ -103,14 +109,28 @@
   }
 
   /**
-   * Two rounds on the single-thread pool: the first waits for the request task, the second for any
-   * task it posted. Each wait gives up after ten seconds instead of hanging.
+   * Two rounds on the single-thread pool: the first waits for every request task queued so far, the
+   * second for any task those posted. Each wait gives up after ten seconds instead of hanging.
    */
   private void drain() throws Exception {
     pool.submit(() -> {}).get(10, TimeUnit.SECONDS);
     pool.submit(() -> {}).get(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * How many recorded requests carry exactly these bytes. Counting, rather than a contains check,
+   * lets a test tell a request sent once from one sent twice.
+   */
+  private int timesSent(byte[] expected) {
+    int count = 0;
+    for (byte[] request : sent) {
+      if (Arrays.equals(expected, request)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @After
   public void stopPool() {
     pool.shutdownNow();
@@ -137,6 +157,7 @@
     drain();
 
     assertEquals(1, sent.size());
+    assertArrayEquals(REQUEST, sent.get(0));
     // With false as the last argument, the request is still sent but l stays null.
     assertNull(client.a().l);
   }
@@ -154,4 +175,62 @@
     // been installed.
     assertFalse(client.a().l != null && client.a().l.a());
   }
+
+  @Test
+  public void severalRequestsFromOneHandlerAreEachSentOnce() throws Exception {
+    NativeNetworkTileFetchHandler handler = handler();
+
+    handler.requestTile(10L, REQUEST, CONTEXT, false);
+    handler.requestTile(11L, OTHER_REQUEST, CONTEXT, false);
+    drain();
+
+    // Counts, not positions: the test does not rely on the order in which requests are sent.
+    assertEquals(2, sent.size());
+    assertEquals(1, timesSent(REQUEST));
+    assertEquals(1, timesSent(OTHER_REQUEST));
+    assertNull(client.a().l);
+  }
+
+  @Test
+  public void aDroppedRequestDoesNotHoldBackTheNextOne() throws Exception {
+    NativeNetworkTileFetchHandler handler = handler();
+
+    handler.requestTile(12L, new byte[] {0x0a, 0x05}, CONTEXT, true);
+    handler.requestTile(13L, REQUEST, CONTEXT, true);
+    drain();
+
+    assertEquals(1, sent.size());
+    assertArrayEquals(REQUEST, sent.get(0));
+    assertTrue(client.a().l.a());
+  }
+
+  @Test
+  public void aBadRequestBetweenGoodOnesDropsOnlyItself() throws Exception {
+    NativeNetworkTileFetchHandler handler = handler();
+
+    handler.requestTile(14L, REQUEST, CONTEXT, false);
+    handler.requestTile(15L, new byte[] {0x0a, 0x05}, CONTEXT, false);
+    handler.requestTile(16L, OTHER_REQUEST, CONTEXT, false);
+    drain();
+
+    assertEquals(2, sent.size());
+    assertEquals(1, timesSent(REQUEST));
+    assertEquals(1, timesSent(OTHER_REQUEST));
+    assertNull(client.a().l);
+  }
+
+  @Test
+  public void twoHandlersFromTheFactorySendThroughTheSameClient() throws Exception {
+    NativeNetworkTileFetchHandler first = handler();
+    NativeNetworkTileFetchHandler second = handler();
+
+    first.requestTile(17L, REQUEST, CONTEXT, true);
+    second.requestTile(18L, OTHER_REQUEST, CONTEXT, true);
+    drain();
+
+    assertEquals(2, sent.size());
+    assertEquals(1, timesSent(REQUEST));
+    assertEquals(1, timesSent(OTHER_REQUEST));
+    assertTrue(client.a().l.a());
+  }
 }
